The SDK is said to ignore calls that come less than 500 ms apart, the way a game's double tap would arrive, and every test sleeps before each call to stay clear of that gap. No test checks that the guard works, though. If it broke, a double-tapped login could open two dialogs, a pay request could be reported twice, and a role could reach the server twice, and the suite would still pass. I want tests that make the same call twice inside the gap and prove that only the first call has any effect.

The test class drives the SDK the way a game would. One idea shapes every flow: the private `call` helper sleeps 550 ms before each SDK call and then pumps for 500 ms. Its javadoc gives the reason, "The SDK ignores calls less than 500 ms apart, as a game's double tap", and its comment says the 550 ms leaves a 50 ms margin. So the suite knows about the guard, but it only ever works around it. No test calls inside the gap to check that the repeat is dropped.

This matters because the guard is something a game relies on. A player who taps the login or pay button twice in a row should get one login dialog, one pay outcome and one role report. Today, if the guard were removed or its window shrank to zero, every existing test would still pass, because `call` always waits longer than the gap. The guard's behaviour is real and documented, and nothing pins it down.

First I need a way to make a double tap. I do not want to lean on the time `DemoHost.pump` takes. Whether pump waits in real time or only advances a looper clock is probably up to the host harness. If I put two separate `call`s back to back, the first call's 500 ms pump might or might not count toward the gap, so the test could come out either way. The safe approach is to run the same Runnable twice with nothing between the two runs. That is certainly well under 500 ms on any clock. I add a second helper next to `call` that sleeps the same 550 ms first, so the first run is not taken for a repeat of the previous call. It then runs the call two times and pumps 500 ms like `call` does. It keeps `call`'s shape so both helpers read the same way. I also mend the file's header comment, which describes `call`, so that it mentions the double-tap helper.

Second, I need to count outcomes rather than only look at the last one. `game.last()` cannot tell one failure from two identical failures in a row, because both leave the same text at the end. `game.events` is already used with `contains`, so a small `count(event)` helper that streams over it and counts equal entries gives the number I need. On the server side, `wrongGameKeyFailsAfterOneRetry` already counts `/m/init` requests with an inline stream over `server.requests`. I pull that into a `sent(path)` helper, and `assertEquals(2, sent("/m/init"))` is exactly the same check as before. For role reports I need one more filter, on the `action` param, because other role actions go to `/m/role` as well. A `roleReports(action)` helper filters on both the path and `r.params.get("action")`, which is the same access the existing tests use.

I pick three flows to pin down, because each one shows a repeat in a different way. Pay with a missing `role_name` is the cleanest. The pay test already shows that this call fails straight away with `payFail:支付参数为空`, before any dialog opens. So every call that gets past the guard adds exactly one such event, and no dialog can get in the way. With the guard working, a double tap gives a count of 1. With the guard broken, the count is 2.

The same pay test also shows the other half. The guard should be a time gap, not a one-shot lock. After the double tap, an ordinary `call` with the same map sleeps 550 ms, and the SDK should take it, raising the count to 2. Without this check, a guard that wrongly dropped every later call would also pass the "count is 1" check. With both checks, the test separates "ignores repeats inside the gap" from "ignores everything after the first call".

Login is the flow a player is most likely to double-tap. `loginCancelIsReportedAsSuch` shows that back on the login dialog reports `loginFail:login_cancel`. In the new test I double-tap `userLogin`, check that the top dialog is a `LoginDialog`, press back and pump 1000 ms as that test does, and expect the cancel exactly once. I also expect no `LoginDialog` on top afterwards. If the second call had gone through, a second login dialog would probably still be showing after back closes the first. I use `instanceof` for that last check, so a `null` top after all dialogs close reads as "no login dialog" and does not throw.

Role reports show the guard from the server's side. `rolesAreReportedAndCheckedOnThePlatformPath` shows that with `deviceType` set to "0", `roleCreate` reaches `/m/role` with action `roleCreate`, even when the creation time is empty. In the new test I use a real creation time, "1700000000", so no toast gets involved. Debug mode stays as it is after init. The existing test has to turn it on by reflection to get the confirmation dialog, so it is probably off by default and the report goes out without a prompt. A double tap should give one `roleCreate` report. A spaced `call` after it should give a second one, for the same gap-not-lock reason as with pay.

Here are the values the pay case gives. Today nothing runs two pay calls inside the gap, so the count is never checked. With the new test and a working guard, the first run fails on the missing field and records one `payFail:支付参数为空`. The second run lands microseconds later and is ignored, so `count` returns 1. The following `call` waits 550 ms, is accepted, fails the same way, and `count` returns 2. If the guard were broken, the first assertion would see 2 and fail, which is the point of the test. For roles, a working guard gives `roleReports("roleCreate")` of 1 after the double tap and 2 after the spaced call.

I leave exit out on purpose. A second exit dialog that never shows would produce no event, so counting events cannot prove the repeat was dropped. I would have to make claims about which dialog is on top after cancel, and the tests do not show that well enough. The three flows I chose each leave a countable trace: a game event for login and pay, and a server request for roles.

I considered adding an optional gap parameter to `call` and running two `call`s with a short gap. I rejected it for the pump reason above. The time between two `call`s includes a pump whose real-time length is an implementation detail of the host, so a "short gap" test could pass or fail depending on how pump is built. Running the Runnable twice back to back is exact and needs no such assumption.

No existing assertion is loosened. The only existing assertion that changes is the `/m/init` count, which becomes the same number checked through `sent`. Every other test keeps its flow and its expectations, and `call`, `login`, `order` and `role` stay as they are. The new tests use only what the file already uses: `DemoHost.back`, `top`, `pump`, `server.requests`, `game.events`, `game.last()` and the existing assertions. No new imports are needed, because `stream()` and lambdas are already used in the file.

A future change that widens or narrows the guard window would still pass these tests, as long as back-to-back calls stay inside it and a 550 ms spacing stays outside it. That matches what the `call` javadoc promises and nothing more.

@@ -2,9 +2,10 @@
  * Calls the SDK the way a game would, against the platform server and a bare Activity, while
  * GameCallback records every result. init and login are the shared preconditions. init pumps long
  * enough for the device, init and account-init requests, and login registers a player through the
- * login dialog. call spaces SDK calls apart and then pumps so the reply can arrive. Server fields
- * such as deviceType, dialogInit and updateState are set before init to choose which path it
- * takes.
+ * login dialog. call spaces SDK calls apart and then pumps so the reply can arrive, while twice
+ * makes the same call two times back to back, inside the SDK's gap, as a game's double tap would.
+ * Server fields such as deviceType, dialogInit and updateState are set before init to choose which
+ * path it takes.
  */
 package com.torvato.sdk.m;
 
@@ -78,6 +79,19 @@
     private void call(Runnable call) throws InterruptedException {
         // 550 ms leaves a 50 ms margin over the 500 ms gap.
         Thread.sleep(550);
+        call.run();
+        DemoHost.pump(500);
+    }
+
+    /**
+     * Runs call two times with nothing between them, well inside the 500 ms gap, as a game's double
+     * tap; only the first run should reach the SDK's logic.
+     */
+    private void twice(Runnable call) throws InterruptedException {
+        // The same 550 ms as call, so the first run is not itself taken for a repeat of the
+        // previous call.
+        Thread.sleep(550);
+        call.run();
         call.run();
         DemoHost.pump(500);
     }
@@ -123,6 +137,23 @@
         return map;
     }
 
+    /** How many times the game was told event, as the whole text GameCallback records. */
+    private long count(String event) {
+        return game.events.stream().filter(e -> e.equals(event)).count();
+    }
+
+    /** How many requests reached path on the server. */
+    private long sent(String path) {
+        return server.requests.stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** How many /m/role reports carried action. */
+    private long roleReports(String action) {
+        return server.requests.stream()
+                .filter(r -> r.path.equals("/m/role") && action.equals(r.params.get("action")))
+                .count();
+    }
+
     @Test
     public void doInitReportsDeviceInitsAndStartsAnalytics() {
         // Cleared first so the init entry checked below must come from this init.
@@ -158,8 +189,7 @@
         sdk.doInit(activity, "WRONG_KEY", game);
         DemoHost.pump(5000);
         assertEquals("initFail:sign error", game.last());
-        long inits = server.requests.stream().filter(r -> r.path.equals("/m/init")).count();
-        assertEquals(2, inits);
+        assertEquals(2, sent("/m/init"));
     }
 
     @Test
@@ -211,6 +241,35 @@
         DemoHost.back();
         DemoHost.pump(1000);
         assertEquals("loginFail:login_cancel", game.last());
+    }
+
+    @Test
+    public void doubleTappedLoginOpensOneDialog() throws Exception {
+        init();
+        // Had the second userLogin gone through, a second login dialog would remain after back
+        // closes the first.
+        twice(() -> sdk.userLogin(activity));
+        assertTrue(DemoHost.top() instanceof LoginDialog);
+        DemoHost.back();
+        DemoHost.pump(1000);
+        assertEquals("loginFail:login_cancel", game.last());
+        assertEquals(1, count("loginFail:login_cancel"));
+        assertFalse(DemoHost.top() instanceof LoginDialog);
+    }
+
+    @Test
+    public void doubleTappedPayIsReportedOnce() throws Exception {
+        init();
+        login();
+        // The missing role_name makes each accepted call fail at once, so the failure count shows
+        // how many calls got through.
+        HashMap<String, String> missing = order("6");
+        missing.remove("role_name");
+        twice(() -> sdk.userPay(activity, missing));
+        assertEquals(1, count("payFail:支付参数为空"));
+        // The guard is only a gap: once it has passed, the same call is taken again.
+        call(() -> sdk.userPay(activity, missing));
+        assertEquals(2, count("payFail:支付参数为空"));
     }
 
     @Test
@@ -320,6 +379,18 @@
     }
 
     @Test
+    public void doubleTappedRoleReportIsSentOnce() throws Exception {
+        server.deviceType = "0";
+        init();
+        // Only one of the two back-to-back roleCreate calls reaches /m/role; a spaced call after
+        // the gap is reported again.
+        twice(() -> sdk.roleCreate(role("1700000000")));
+        assertEquals(1, roleReports("roleCreate"));
+        call(() -> sdk.roleCreate(role("1700000000")));
+        assertEquals(2, roleReports("roleCreate"));
+    }
+
+    @Test
     public void exitConfirmCloseAndLogoutReport() throws Exception {
         // Exit called on the platform right after its doInit still shows a confirmation, whose
         // confirm reports exitSuccess with no pump.
